The LWP request timeout can only be configured as a bare number of milliseconds. A value with a unit, such as "30s" or "5min", is silently ignored and the five-minute default applies, so whoever sets it gets no sign that it had no effect. Please let this setting accept whole milliseconds, seconds or minutes with a unit. Bare numbers must keep their present meaning, and malformed values must still give the default.

getLwpRpcTimeout passes "lwp_rpc_timeout" to getLongConfig with a default of 5 * 60 * 1000, which is 300000 ms. getLongConfig converts the configured string with toLongOrNull and uses the default when that returns null. A string with a unit therefore counts as unparseable. With "30s" configured, the timeout is 300000 today, although the person who set it clearly wanted 30000. The value "5min" also gives 300000, but only because it happens to equal the default, which makes the problem easy to miss.

I want the unit handling in a separate private function, getDurationConfig, and not in getLongConfig. getLongConfig is a general getter for numbers: it has no idea whether a key holds a duration, a count or a size, so turning "5s" into 5000 there would be wrong for some keys. It is also public and @JvmStatic, so its results should stay as they are for any other caller. Only the timeout getter knows that its value is a duration, so only that getter moves to the new function.

The new function reads the raw text through getStringConfig, with the default rendered as a string, and tries toLongOrNull on the whole text first. That order keeps every bare number as it is now: "300000" still gives 300000, and even "-1" still gives -1. I don't want to add a lower bound here, because that would change what existing values mean. Only when the plain parse fails does it split off the leading digits and compare the rest with "ms", "s" and "min". With that, "30s" gives 30000, "5min" gives 300000 and "1500ms" gives 1500.

Everything else falls back to the default. "5h" has an unknown suffix, "30 s" has a space in its suffix, and "-5s" has no leading digits, so its whole text is compared as a suffix and matches nothing. A lone "s" matches a unit, but its empty digit string fails toLongOrNull. Large amounts need care, since multiplying could overflow a Long and produce a negative timeout. I compare the amount with Long.MAX_VALUE / unitMillis before multiplying, and an amount that is too large gives the default. The match is case-sensitive and limited to whole numbers, which keeps the accepted format easy to describe.

A test should pin down "300000", "-1", "30s", "5min", "1500ms", "5h", a lone "s" and an amount in minutes that overflows, plus the case where the config service is missing, which should still give 300000. The return type and the millisecond unit of getLwpRpcTimeout don't change, so its callers need no adjustment. It still has to be checked whether any of them narrows the result to an Int, but a large bare number raises the same question today. One rollout point remains: installed clients without this support will keep using the default when they receive "30s", so a bare number is the safer setting until they are upgraded.

@@ -35,6 +35,29 @@
         return longVal
     }
 
+    /**
+     * Reads a duration and returns it in milliseconds. A plain number is already in milliseconds.
+     * A whole number directly followed by "ms", "s" or "min" is converted. Anything else gives
+     * defMillis.
+     */
+    private fun getDurationConfig(key: String, defMillis: Long): Long {
+        val text = getStringConfig(key, defMillis.toString())
+        val plainMillis = text.toLongOrNull()
+        if (plainMillis != null) {
+            return plainMillis
+        }
+        val digits = text.takeWhile { it in '0'..'9' }
+        val unitMillis = when (text.substring(digits.length)) {
+            "ms" -> 1L
+            "s" -> 1000L
+            "min" -> 60 * 1000L
+            else -> return defMillis
+        }
+        val amount = digits.toLongOrNull() ?: return defMillis
+        // An amount that would overflow a Long once converted is treated as malformed.
+        return if (amount <= Long.MAX_VALUE / unitMillis) amount * unitMillis else defMillis
+    }
+
     @JvmStatic
     fun getBooleanConfig(key: String, defVal: Boolean): Boolean {
         var boolVal: Boolean = defVal
@@ -64,7 +87,9 @@
      */
     fun getLwpRpcTimeout(): Long{
         // The default is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        return getLongConfig("lwp_rpc_timeout", 5 * 60 * 1000L)
+        // The configured value may carry a unit, such as "30s" or "5min". Without one it is in
+        // milliseconds.
+        return getDurationConfig("lwp_rpc_timeout", 5 * 60 * 1000L)
     }
 
     fun isAppendPortToHostEnabled():Boolean{
